A text left entirely at its defaults currently records nothing. In the event data it looks the same as having no text at all. That hides a basic usage figure: how many texts people add and never style, which every share of styled texts should be measured against.

Please make a text whose features all match their defaults record one event of its own, in the same 文字 group as the others. A text with any changed feature must keep recording exactly the events it records today, in the same order, and a wrapper without a main material must still record nothing.

The visitor looks at one text wrapper, takes its main material and runs eight separate checks: text colour, text size, border, shadow, tag position, spacing, typeface and animation. Each check that finds a departure from the default records its own event. Nothing ties the checks together, so when all eight find nothing, the method simply ends. The result is silence, and silence is also what a wrapper without a main material gives, and what a project with no text gives.

That silence is the gap. The events say how often a colour or a border is changed, but not how many texts were there to be changed. The count of untouched texts can't be worked out from the other events either, because one styled text may produce anything from one to eight of them and there is no event per text. The only place that knows a text is untouched is this method, after its last check, so the information has to be recorded here.

What I need is one fact at the end of the method: did any check record something? The smallest way is a boolean set to true inside each of the eight if bodies. I don't like that, because the recording and the bookkeeping become two statements that must be kept together by hand eight times over. Someone who adds a ninth feature and forgets the second statement would make a styled text count as both styled and default, and nothing would flag it.

The other obvious route is a single condition at the end that repeats every comparison in its negated form. That is worse, since the definition of changed would exist twice. The shadow, tag and spacing checks each combine two getters, so there are eleven comparisons to mirror, and any drift between the two copies gives contradictory events for the same text.

So I put the recording behind a small private helper, recordIfChanged, which takes the outcome of a comparison and the event name, records the event when the outcome is true, and hands the outcome back. Each check then becomes one call whose result is folded into a local named styled. A new feature written the same way takes part in the default decision without extra thought. The conditions themselves move over as they are, including the exact comparison with DEFAULT_TEXT_SIZE and the two-part shadow test.

The folding has to use the |= operator. Writing styled = styled || recordIfChanged(...) would look equivalent, but it would skip the call once an earlier check had succeeded, and a text with a changed colour would lose all its later events. With |= on booleans the right-hand side is always evaluated, so all eight checks still run, in the present order, and each getter is read just before its own event is recorded. The double-getter conditions keep their own || inside the argument, so they short-circuit as they do now.

Take a material with white text, size 80, no border, shadow alignment NONE with a white shadow colour, zero tag coordinates, zero spacing offsets, a null typeface and a DefaultAnimText. Today it records nothing; afterwards it records 文字#默认样式 once. Now change only the size to 60 and switch the border on. Today that records 文字#文字大小 followed by 文字#文字边框, and afterwards it records those same two in that order, with no default event, because styled is already true after the size check.

Two edges follow from the existing definitions, and I keep them. A null animation fails the instanceof test and so records the animation event, which means such a text is not counted as default even if nothing else was touched. Likewise, a non-white shadow colour with alignment NONE still counts as a shadow change. One could argue about either, but the new event should mean precisely that none of the other eight fired; giving it a looser meaning would make the numbers impossible to add up. The decision sits inside the non-null branch, so a wrapper with no main material stays silent.

EventRecorder builds this visitor by passing itself to the constructor, and that keeps working because the constructor and onTextWrapper keep their signatures. The local lives inside the method, so one visitor can handle many wrappers without one text affecting the next. What does change for whoever reads the data is that the 文字 group gains a name, and a total over the whole group will rise by the number of default texts. Whether event names have to be registered somewhere before they are accepted still has to be checked. The header comment speaks of zero to eight events per wrapper, which stops being right for an untouched text, so it needs new wording.

A test should pin down the all-default material giving exactly the one new event, and each of the eight features changed alone giving exactly its own event and not the default one. A material with everything changed should give all eight in order, which is the case that would catch a short-circuiting operator. I'd add a null main material giving nothing, and one visitor visiting a styled text and then a default one, to show that no state carries over.

@@ -1,7 +1,7 @@
 /*
  * Records one event for each text feature that differs from its default on a text material, so a
- * single wrapper can yield anywhere from zero to eight events. Each check is independent, and none
- * of them stops the others.
+ * single wrapper can yield up to eight events. Each check is independent, and none of them stops
+ * the others. A text material on which no feature differs yields one event saying so instead.
  */
 package mobi.alriro.sysevent.visitors.material;
 
@@ -31,55 +31,58 @@
         // A wrapper without a main material records nothing.
         if (textMaterial != null) {
 
-            if (textMaterial.getTextColor() != Color.WHITE) {
-                // 设置文字颜色
-                eventRecorder.recordEvent("文字#文字颜色");
-            }
+            boolean styled = false;
+
+            // 设置文字颜色
+            styled |= recordIfChanged(textMaterial.getTextColor() != Color.WHITE, "文字#文字颜色");
 
             // This is an exact comparison against DEFAULT_TEXT_SIZE, so any size other than
             // exactly 80 counts as changed.
-            if (textMaterial.getTextSize() != DEFAULT_TEXT_SIZE) {
-                // 设置文字大小
-                eventRecorder.recordEvent("文字#文字大小");
-            }
+            // 设置文字大小
+            styled |= recordIfChanged(textMaterial.getTextSize() != DEFAULT_TEXT_SIZE, "文字#文字大小");
 
-            if (textMaterial.isUseBorder()) {
-                // 是否有边框
-                eventRecorder.recordEvent("文字#文字边框");
-            }
+            // 是否有边框
+            styled |= recordIfChanged(textMaterial.isUseBorder(), "文字#文字边框");
 
             // A shadow alignment other than NONE is enough on its own to record the shadow event,
             // and so is a non-white shadow color.
-            if (textMaterial.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE
-                    || textMaterial.getShadowColor() != Color.WHITE) {
-                // 设置文字阴影
-                eventRecorder.recordEvent("文字#文字阴影");
-            }
+            // 设置文字阴影
+            styled |= recordIfChanged(textMaterial.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE
+                    || textMaterial.getShadowColor() != Color.WHITE, "文字#文字阴影");
 
-            if (textMaterial.getTagX() != 0
-                    || textMaterial.getTagY() != 0) {
-                // 设置文字标签
-                eventRecorder.recordEvent("文字#文字标签");
-            }
+            // 设置文字标签
+            styled |= recordIfChanged(textMaterial.getTagX() != 0
+                    || textMaterial.getTagY() != 0, "文字#文字标签");
 
-            if (textMaterial.getLineSpaceOffset() != 0
-                    || textMaterial.getTextSpaceOffset() != 0) {
-                // 设置文字间距
-                eventRecorder.recordEvent("文字#文字间距");
-            }
+            // 设置文字间距
+            styled |= recordIfChanged(textMaterial.getLineSpaceOffset() != 0
+                    || textMaterial.getTextSpaceOffset() != 0, "文字#文字间距");
 
-            if (textMaterial.getTypeface() != null) {
-                // 设置字体
-                eventRecorder.recordEvent("文字#字体");
-            }
+            // 设置字体
+            styled |= recordIfChanged(textMaterial.getTypeface() != null, "文字#字体");
 
             // A null animation also fails instanceof, so it records the animation event just as
             // any non-default animation does.
-            if (!(textMaterial.getAnimText() instanceof DefaultAnimText)) {
-                // 设置文字动画
-                eventRecorder.recordEvent("文字#文字动画");
+            // 设置文字动画
+            styled |= recordIfChanged(!(textMaterial.getAnimText() instanceof DefaultAnimText),
+                    "文字#文字动画");
+
+            if (!styled) {
+                // 全部为默认样式
+                eventRecorder.recordEvent("文字#默认样式");
             }
         }
+    }
+
+    /**
+     * Records the event if the feature was changed, and returns whether it was. Combine the results
+     * with |= and not with ||, which would skip the checks that follow the first changed feature.
+     */
+    private boolean recordIfChanged(boolean changed, String event) {
+        if (changed) {
+            eventRecorder.recordEvent(event);
+        }
+        return changed;
     }
 
     /**
